The home and earnings task lists never show the "hot" and "new" badges. Each row layout has both badge views, and the adapter looks them up, but it never sets them. Every row therefore shows whatever the layout defaults to, whatever the task is. Recycled rows also keep that state from row to row.

Each badge should reflect its own task. The few most-read tasks in the current list should be marked hot. A task nobody has joined yet should be marked new. Both badges should be correct after the list changes and the adapter is notified.

Today `getView` inflates the row, finds `imgHot` (from `re_home`) and `txtNew` (from `guang_home`), and stores them in the `ViewHolder`. It then sets only the icon, title, subtitle, points, remaining reads and participant count. Neither badge view is touched after lookup. The comment above the holder code says every shown field must be rewritten on each call because rows are recycled, and these two fields break that rule. Their visibility is whatever the layout inflates with. A row recycled from one task to another carries the badge state along unchanged, so the badges say nothing about the task they sit beside.

The task entity has no hot or new flag that this adapter already reads. I do not want to invent getters on it. Both badges can be derived from the read count, which the row already shows, since the adapter says the read count doubles as the participant figure. A task with zero reads has no participants yet, so it is "new". "Hot" should be relative rather than a fixed number. A fixed threshold would light up every row on a busy list and none on a quiet one. So I mark the `HOT_RANK` (three) most-read tasks in the current list as hot.

Ranking inside `getView` would mean scanning and sorting the whole list for every row drawn, which is wasteful while scrolling. The class comment already says the list is held rather than copied, and that changes show up only after `notifyDataSetChanged`. Callers like the home fragment and both earnings fragments pass their own `tasks` list in and refresh through the adapter. That makes `notifyDataSetChanged` the natural place to recompute. I override it to refresh a cached `hotThreshold` and then call super, and the constructor computes it once for the initial list. `getView` then only compares the task's read count with the cached threshold.

`updateHotThreshold` copies the non-zero read counts into a `long[]` and sorts the filled part ascending. It takes the element at `read - HOT_RANK`, clamped to zero. That element is the third-largest count, or the smallest non-zero one when fewer than three tasks have any reads. I use `long` so the code works whether the entity returns an int or a long read count; the existing arithmetic on it does not pin the width. When no task has been read, the threshold becomes `Long.MAX_VALUE`, so nothing is hot. Excluding zero counts also keeps the two badges apart. A task with zero reads can only ever be new, never hot, even on a list where every task is untouched.

Take read counts 0, 5, 12, 40, 7, 3 as an example. Today all six rows show the layout's default badges. With the new logic, the non-zero counts sort to 3, 5, 7, 12, 40. Here `read` is 5, the index is 2, and the threshold is 7. The tasks with 7, 12 and 40 reads show the hot badge, the task with 0 reads shows the new badge, and the rows with 3 and 5 show neither. For a list of two tasks with 2 reads each, the index clamps to 0 and the threshold is 2, so both are hot.

Ties at the threshold are all treated as hot because the comparison is `>=`. Four tasks with 9 reads each all get the badge, even though the rank limit is three. I prefer that to breaking ties by list position, which would make the badge depend on server ordering. An empty list gives `read` of 0 and the `MAX_VALUE` threshold, and `getView` is never called for it anyway.

In `getView`, both visibilities are assigned on every call, using `View.VISIBLE` or `View.GONE`. Recycled rows therefore always match their current task, which is what the holder comment demands. The existing text fields, the remaining-read floor at zero and the participant text stay exactly as they are. The badges only add to the row.

There is one limitation. A caller that mutates the list and relies on `notifyDataSetInvalidated`, or on a redraw without notifying, will see stale ranking until the next `notifyDataSetChanged`. That is the contract the class comment already states, so I extend that comment to say the hot ranking is refreshed at the same moment. The constructor signature is unchanged and the overridden `notifyDataSetChanged` still calls super, so the three fragments compile and behave as before apart from the badges. The unused `total` field stays; it is not part of this.

A test should build the adapter over the six-task example and check that the threshold puts hot on exactly the 7-, 12- and 40-read rows and new only on the 0-read row. It should then raise one task's read count, call `notifyDataSetChanged`, and check that the ranking moves. It should also cover the all-zero list (no hot badge, every row new) and the tie case, where every task at the threshold is hot.

@@ -14,20 +14,28 @@
 import com.vellator.quchuan.tools.ToolUnit;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The task list is held, not copied, so changes to it appear only after notifyDataSetChanged.
+ * The task list is held, not copied, so changes to it appear only after notifyDataSetChanged,
+ * which also re-ranks the tasks for the hot badge.
  */
 public class HotTaskAdapter extends BaseAdapter {
+
+    /** How many of the most-read tasks in the list carry the hot badge. */
+    private static final int HOT_RANK = 3;
 
     private Context context;
     private List<Task> tasks;
     private int total;
+    // Smallest read count that still earns the hot badge; recomputed whenever the data changes.
+    private long hotThreshold = Long.MAX_VALUE;
 
     public HotTaskAdapter(Context context, List<Task> tasks) {
         this.context = context;
         this.tasks = tasks;
+        updateHotThreshold();
     }
 
     @Override
@@ -43,6 +51,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateHotThreshold();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the read count of the HOT_RANK-th most read task. Tasks nobody has read yet never count
+     * as hot, so a list of untouched tasks shows no hot badge at all. Ties at the threshold are all hot.
+     */
+    private void updateHotThreshold() {
+        long[] counts = new long[tasks.size()];
+        int read = 0;
+        for (Task task : tasks) {
+            if (task.getReadCount() > 0) {
+                counts[read++] = task.getReadCount();
+            }
+        }
+        if (read == 0) {
+            hotThreshold = Long.MAX_VALUE;
+            return;
+        }
+        Arrays.sort(counts, 0, read);
+        hotThreshold = counts[Math.max(0, read - HOT_RANK)];
     }
 
     @Override
@@ -78,6 +112,11 @@
         viewHolder.limitRead.setText("剩余"+Math.max(0, tasks.get(position).getLimitRead()-tasks.get(position).getReadCount())+"次");
         // The read count doubles as the participant figure.
         viewHolder.shareCount.setText(tasks.get(position).getReadCount()+"参与");
+        Task task = tasks.get(position);
+        // Both badges are set on every call so a recycled row never keeps the badge of its previous task.
+        viewHolder.imgHot.setVisibility(task.getReadCount() >= hotThreshold ? View.VISIBLE : View.GONE);
+        // A task nobody has joined yet is flagged as new; it can never be hot at the same time.
+        viewHolder.txtNew.setVisibility(task.getReadCount() == 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
